A chronology built with a minimum-days value other than 4 silently loses that value when it is switched to another comparator, or when its no-argument counterpart is requested through addObserverForBackInvokerlambda7. Both calls hand back an instance with 4, so week calculations can change without warning. Both should keep the minimum-days value of the instance they are called on. Instances using 4 must behave as they do now.

Every instance hands its minimum-days value to the superclass constructor, and readResolve reads it back from there, so the value survives deserialization. The two overrides that follow ignore it. MediaBrowserCompatCustomActionResultReceiver ends in getInstance(comparator, 4), and addObserverForBackInvokerlambda7 always returns DEFAULT_INSTANCE, which is built once with IconCompatParcelizer_3 and 4. The literal 4 is a sensible default when a caller names no value, but here the caller already holds an instance that carries one.

The value is already at hand, so I read it from the superclass in both overrides. readResolve has the one rule worth sharing: a 0 from the superclass means 4. I move that rule into a small private method and let all three places use it, so they cannot drift apart. Fixing only the comparator switch would leave an odd split, where asking for IconCompatParcelizer_3 by name keeps the value and asking through the no-argument method drops it.

For the no-argument method, I return this when there is no base, since readResolve already treats a missing base as the IconCompatParcelizer_3 case. That also means an instance without a base never goes back into getInstance to find itself, which matters if the method is called while instances are still being set up. An instance with a base asks getInstance for IconCompatParcelizer_3 with its own value. DEFAULT_INSTANCE then has no reader left, so the field and its ordering comment go, and no instance is created during class setup any more; the first request creates the instance instead.

Take an instance made for IconCompatParcelizer_3 with 6. Switching it to a different comparator today calls getInstance(comparator, 4), so the 6 is gone; afterwards the call is getInstance(comparator, 6). Calling addObserverForBackInvokerlambda7 on it today gives the instance with 4, and afterwards gives the same object back. With 4 as the starting value, the switch still calls getInstance(comparator, 4), and the no-argument method still leads to the shared IconCompatParcelizer_3 instance for 4. Passing the comparator the instance already has still returns this, and a null comparator is still replaced before that comparison.

Callers with a value other than 4 will notice the different result, and that is the point. The wrapping code behind getInstance probably calls the no-argument method on the base it receives; if so, wrapped instances also start computing weeks from the requested value, which still has to be checked. A test should build instances with 4 and with 6, switch each to another comparator and back, and assert that the result is the same object as getInstance with the matching value. It should do the same for addObserverForBackInvokerlambda7, from instances with and without a base, and confirm that a serialized copy with 6 still resolves to the shared instance.

@@ -16,11 +16,6 @@
        * Per comparator, a seven-slot array indexed by min days minus 1; the slots fill lazily.
        */
       private static final ConcurrentHashMap<AstNodePositionComparator, WeekBasedChronology[]> CACHE = new ConcurrentHashMap<AstNodePositionComparator, WeekBasedChronology[]>();
-    /**
-     * Declared after CACHE so the map already exists when this getInstance call runs during class
-     * setup.
-     */
-    private static final WeekBasedChronology DEFAULT_INSTANCE = WeekBasedChronology.getInstance(AstNodePositionComparator.IconCompatParcelizer_3, 4);
 
     public static WeekBasedChronology getInstance(final AstNodePositionComparator comparator) {
         return getInstance(comparator, 4);
@@ -78,14 +73,16 @@
         super(list, null, n);
     }
 
+    private int minDaysOrDefault() {
+        // A value of 0 from the superclass falls back to 4, the same default that
+        // getInstance(comparator) uses.
+        final int minDays = super.addOnUserLeaveHintListener();
+        return minDays == 0 ? 4 : minDays;
+    }
+
     private Object readResolve() {
         final printList base = this.IconCompatParcelizer;
-        // A value of 0 from the superclass falls back to 4, the same default that
-        // getInstance(comparator) uses.
-        int addOnUserLeaveHintListener = super.addOnUserLeaveHintListener();
-        if (addOnUserLeaveHintListener == 0) {
-            addOnUserLeaveHintListener = 4;
-        }
+        final int addOnUserLeaveHintListener = this.minDaysOrDefault();
         if (base == null) {
             return getInstance(AstNodePositionComparator.IconCompatParcelizer_3, addOnUserLeaveHintListener);
         }
@@ -96,7 +93,12 @@
 
     @Override
     public final printList addObserverForBackInvokerlambda7() {
-        return WeekBasedChronology.DEFAULT_INSTANCE;
+        // Without a base this already is the IconCompatParcelizer_3 instance; otherwise the one
+        // with the same min days is looked up.
+        if (this.IconCompatParcelizer == null) {
+            return this;
+        }
+        return getInstance(AstNodePositionComparator.IconCompatParcelizer_3, this.minDaysOrDefault());
     }
 
     @Override
@@ -104,12 +106,12 @@
         if (comparator == null) {
             comparator = AstNodePositionComparator.MediaBrowserCompatCustomActionResultReceiver();
         }
-        // The same comparator returns this; any other comparator gives its min-days-4 instance,
-        // whatever n this one holds.
+        // The same comparator returns this; any other comparator gives its instance with the min
+        // days that this one holds.
         if (comparator == super.MediaSessionCompatResultReceiverWrapper()) {
             return this;
         }
-        return getInstance(comparator, 4);
+        return getInstance(comparator, this.minDaysOrDefault());
     }
 
     @Override
